Refreshing a token does not always end in a 401 when the server refuses it. If the server answers the refresh call with 401, the client error escapes the endpoint. If the server answers with success but sets no auth token cookie, the caller gets 200 with a null auth token. Both cases should be a clean 401, like every other refresh failure.

The refresh endpoint already turns several cases into a 401 with the message "The refresh token provided is expired or invalid!": an unreadable token, an unknown user, and a 204 reply from the server. Two failure paths are still missed. The `exchange` call to the refresh route has no catch. With Spring's default error handler, which the cookie template copies from the shared template, a 401 from the server raises `HttpClientErrorException.Unauthorized`. That exception leaves the controller uncaught, so the caller probably sees a 500 instead of a 401. The second gap is the success branch. It builds the response straight from the reply cookies, so a 2xx reply without an `authTokenValue` cookie comes back as a successful response that holds no usable auth token.

For the first gap I will do what `authenticate` already does. I catch `HttpClientErrorException.Unauthorized` around the call and rethrow it as a `ResponseStatusException` with UNAUTHORIZED and the existing refresh message. I deliberately leave other client and server errors uncaught, just as `authenticate` does, so the change stays narrow. I declare `response` before the try so the NO_CONTENT check that follows can use it unchanged. For the second gap I read the auth cookie once and throw the same 401 if it is null. A missing refresh cookie stays tolerated and still yields a null refresh token. Without an auth token the reply is useless, but a missing refresh cookie still leaves the caller with a working auth token. The comment above the return currently says either token may be null, so it has to be rewritten to match.

Here are two examples. Suppose the server replies 401 to the refresh GET. Today the exception escapes, and with this fix the caller gets 401 with the refresh message. Suppose the server replies 200 with only `refreshTokenValue=abc`. Today the result is an AuthenticationResponse(null, "abc") with status 200, and now it is a 401. A reply with both cookies behaves exactly as before.

Tests should mock the server for four cases: a 401, a 200 without the auth cookie, a 200 with only the auth cookie (expecting a null refresh token), and a 204 (still 401).

@@ -133,7 +133,13 @@
             headers.add("Cookie", cookieInterceptor.buildCookieHeader(refreshRequest, systemUser.getUserName()));
             HttpEntity<String> entity = new HttpEntity<>(headers);
             //refresh token on the server
-            ResponseEntity<Object> response = cookieRestTemplate.exchange(applicationProperties.getBaseURL() + RoutePath.REFRESH_TOKEN, HttpMethod.GET, entity, Object.class);
+            ResponseEntity<Object> response;
+            try {
+                response = cookieRestTemplate.exchange(applicationProperties.getBaseURL() + RoutePath.REFRESH_TOKEN, HttpMethod.GET, entity, Object.class);
+            } catch (HttpClientErrorException.Unauthorized e) {
+                // A 401 from the server means the refresh token was rejected, same as a 204 below.
+                throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "The refresh token provided is expired or invalid!");
+            }
             // The server reports an expired or rejected refresh token as 204 No Content, not as an
             // error status, so this branch turns it into a 401.
             if (response.getStatusCode() == HttpStatus.NO_CONTENT) {
@@ -142,9 +148,14 @@
             } else {
                 //build response
                 Map<String, String> receivedCookies = cookieInterceptor.getCookies();
-                // Both tokens come from cookies on the server reply. Either one is null if the
-                // server did not set that cookie.
-                return new AuthenticationResponse(receivedCookies.get("authTokenValue"),
+                // Both tokens come from cookies on the server reply. A reply without a new auth
+                // token is unusable, so it is treated like a rejected refresh token.
+                String authToken = receivedCookies.get("authTokenValue");
+                if (authToken == null) {
+                    throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "The refresh token provided is expired or invalid!");
+                }
+                // The refresh token is null if the server did not set that cookie.
+                return new AuthenticationResponse(authToken,
                         receivedCookies.get("refreshTokenValue"));
             }
         }
